Bitmap has three rotated getters (int pixels, OpenGL RGBA bytes, packed one-bit rows), and each repeats the whole shear-and-store loop. The two byte getters also have an unrotated version that does its own packing and row flip. The rotated and unrotated versions of one format are kept in agreement only by comments. Any fix to flipping, the threshold or channel order must be repeated in several places. Rework the class so each output format is packed in one place and each rotated variant reuses the unrotated packing. Every getter must return exactly what it returns today.

The class produces the same image in three forms. One is the ARGB int array from getPixels. Another is RGBA bytes with the rows reversed, from getOpenGLPixels. The last is one bit per pixel, rows padded to whole bytes and also reversed, from getBits. Each of these has a rotated overload taking an angle and a StringExtent. Today each rotated overload calls setRotation and then runs its own double loop over source rows x and columns y. In that loop it calls transformPoint and writes the result straight into its own output format.

So the shear walk is written three times. The RGBA channel extraction is written twice, once in getOpenGLPixels() and once in the rotated overload. The grayscale threshold of the low byte above 128 and the non-grayscale test of the low 24 bits being non-zero are also each written twice. The vertical flip is expressed two ways. The unrotated code walks a read index that starts at the last row. The rotated code computes rotatedHeight - 1 - newPoint[0]. There is even a comment in getBits(double, StringExtent) saying the flip is there "matching getBits()". That comment is the only thing tying the two together. A change to the channel order or the threshold in one place would silently make rotated and unrotated text render differently.

I want each format to be packed in exactly one place. Rotation should then be a separate step that only produces a rotated ARGB array. The unrotated getOpenGLPixels() body already is a correct packer for any ARGB array. It only needs the array and its width and height passed in rather than read from the fields. The same holds for the getBits() body. So I turn those two bodies into private helpers, packOpenGLPixels and packBits. Each takes the source ints plus jWidth and jHeight. The public no-argument methods become one-line calls with the cached pixels and the field width and height. The rotated overloads rotate first and then call the same helpers with rotatedWidth and rotatedHeight.

The rotation loop itself moves out of getPixels(double, StringExtent) into a private rotatePixels. It allocates rotatedWidth * rotatedHeight ints, walks the cached pixels field, and stores each source pixel at its transformed position. Like the loop it replaces, it relies on setRotation having run and on getPixels having filled the field, and its comment says so. getPixels(double, StringExtent) keeps its own getPixels() and setRotation calls and its null-checked extent handling. It just takes its result from rotatePixels.

I considered the other route the code suggests: keeping the three rotated loops and only extracting small per-pixel helpers for the channel bytes and the bit test. That removes less duplication. The three loops and the two flip formulas would still exist side by side. Routing the rotated output through the unrotated packers makes the flip agree by construction. That is the property the comment was trying to promise.

The key question is whether rotating into an int array first and packing afterwards gives the same bytes as writing packed output directly. Three things make it so. First, transformPoint is three integer shears, each rounded, plus an optional swap and negation. Each of those steps is a bijection on integer points, so no two source pixels land on the same destination cell. Overwriting in the int array therefore loses nothing compared with the old |= into the bit array. Second, cells no source pixel reaches stay 0 in the int array. Zero gives four zero bytes in the RGBA packer. It fails both bit tests (0 & 0xff is not above 128, and 0 & 0xffffff is zero). So those cells come out exactly as the zero-initialised arrays did before. Third, the flips agree. The packers read output row i from source row jHeight - 1 - i, and the old rotated code wrote rotated row r to output row rotatedHeight - 1 - r.

A concrete case: a 2×1 bitmap with p0 on the left and p1 on the right, rotated by 90°. setRotation leaves the angle at π/2 with no quarter turn, because the test is newAngle > π/2. rotationTangent is −1 and rotationSine is 1. Source (0,1) shears to (−1,0), and (0,0) stays (0,0). computeBounds then gives rotatedWidth 1, rotatedHeight 2 and offsetY 1, so p1 lands in rotated row 0 and p0 in row 1. The old getOpenGLPixels overload wrote p0 at byte offset (0 + (2−1−1)·1)·4 = 0 and p1 at offset 4. With the new code, rotatePixels yields [p1, p0]. packOpenGLPixels with width 1 and height 2 reads index 1 for output row 0 and index 0 for row 1. That puts p0's RGBA at bytes 0..3 and p1's at 4..7, the same eight bytes.

The same case through getBits, with p0 = 0xFFFFFFFF, p1 = 0xFF000000 and grayscale false: bitmapWidthInBytes is 1. Before, p0 sets bit 7 of row 2−1−1 = 0, giving byte 0 = 0x80, and p1 sets nothing because its low 24 bits are zero. After, packBits reads rotated row 1 for output row 0 and rotated row 0 for output row 1. The result is again 0x80 then 0x00.

The extent behaviour needs care because callers pass the StringExtent through. getOpenGLPixels(double, StringExtent) now returns its packing of getPixels(jRotationAngle, jExtentOut). That overload already null-checks the extent and sets it to the rotated size, just as the old code did at its end. getBits(double, StringExtent) deliberately does not go through getPixels(double, StringExtent). It keeps its own getPixels() and setRotation calls. It then packs rotatePixels() and afterwards calls jExtentOut.setWidth and setHeight without a null check, as before. A null extent with a non-zero angle still throws at the same point, and the comment saying callers must pass one stays true. The zero-angle branches of every overload are untouched.

Degenerate sizes keep their behaviour because the packers use the same formulas, only with parameters. When a load fails, width and height are −1. getOpenGLPixels() still allocates jWidth*jHeight*4 = 4 bytes and skips its loop, since the loop runs while i < jHeight. getBits() still computes one byte per row and then asks for a negative-length array, exactly as now. In the rotated paths, rotatePixels' loops do not run for a −1 height. It returns a zero-filled array of rotatedWidth * rotatedHeight, which packs to the same all-zero output the old loops left behind.

Inside the grayscale loop of the old getBits() there is a local val that is read and never used. Since that loop becomes the shared packer reading pixelSrc instead of the field, I drop it rather than carry a dead read into new code. The blue-byte comment stays with the test it describes. The "Rows are written bottom-up" comment in the rotated OpenGL overload goes with the loop it described. The packer's own comment about reversed rows now covers both cases.

The grayscale field is still read inside packBits, which is right. It is a property of the bitmap, not of the orientation, and both the rotated and the unrotated bits used it. Callers that keep the returned array from getPixels() are unaffected. The no-argument getters still return or pack the cached array, and the rotated paths allocate new arrays, as before.

A test should pin the equivalence directly. For a few small bitmaps with asymmetric content, it should compare the rotated getOpenGLPixels and getBits against bytes built by hand from getPixels(angle, extent) using the documented flip and bit layout. It should use angles in each branch of setRotation: 30°, 90°, 120°, 200° and 300°. It should also check that the extent width and height equal the rotated dimensions. Finally it should check that a null extent with a non-zero angle still throws from getBits and is still tolerated by the other two overloads.

@@ -130,11 +130,180 @@
 		
 		// transform pixels
 
+		int[] bits = rotatePixels ();
+		if (jExtentOut != null)
+		{
+			jExtentOut.setWidth (rotatedWidth);
+			jExtentOut.setHeight (rotatedHeight);
+		}
+		return bits;
+	}
+	/**
+	 *   Get the 32 bit RGBA pixel information of this bitmap.
+	 *   Transparent pixels are shown with alpha == 0.
+	 */
+	
+	public byte[] getOpenGLPixels ()
+	{
+		return packOpenGLPixels (getPixels (), width, height);
+	}
+
+	/**
+	 * Packs ARGB pixels, row-major with a stride of jWidth, into RGBA bytes. Both
+	 * getOpenGLPixels methods use it, so rotated and unrotated output share one row order.
+	 */
+	private byte[] packOpenGLPixels (int[] pixelSrc, int jWidth, int jHeight)
+	{
+		// Output is RGBA bytes with the rows reversed, so the bottom source row comes first.
+		// Example: width 3, height 2: output row 0 reads source indices 3..5, and row 1 reads
+		// 0..2.
+		byte[] pixelsDst = new byte[jWidth*jHeight*4];
+
+		for (int i=0;i<jHeight;i++)
+		{
+			int readitx = jWidth*jHeight - (i+1)*jWidth;
+			int writeitx = i*jWidth*4;
+			for (int j=0;j<jWidth;j++)
+			{
+				int readit = readitx + j;
+				int writeit = writeitx + j*4;
+				pixelsDst[writeit+0] = (byte)((pixelSrc[readit] & 0x00ff0000) >>> 16);
+				pixelsDst[writeit+1] = (byte)((pixelSrc[readit] & 0x0000ff00) >>> 8);
+				pixelsDst[writeit+2] = (byte)((pixelSrc[readit] & 0x000000ff));
+				// Alpha comes from the top byte of the ARGB int and is written last.
+				pixelsDst[writeit+3] = (byte)((pixelSrc[readit] & 0xff000000) >>> 24);
+			}
+		}
+		return pixelsDst;
+	}
+	/**
+	 *   Get the 32 bit RGBA pixel information and the StringExtent of this bitmap.
+	 *   Transparent pixels are shown with alpha == 0.
+	 *   @param jRotationAngle rotation angle in degrees counterclockwise.
+	 *   @param jExtentOut output argument for extent bounds of bitmap.
+	 */
+	
+	public byte[] getOpenGLPixels (double jRotationAngle, StringExtent jExtentOut)
+	{
+		if (Common.isZero (jRotationAngle))
+		{
+			if (jExtentOut != null)
+			{
+				jExtentOut.setWidth (width);
+				jExtentOut.setHeight (height);
+			}
+			return getOpenGLPixels ();
+		}
+
+		// getPixels sets the rotation, and the extent when one is given.
+
+		int[] rotated = getPixels (jRotationAngle, jExtentOut);
+		return packOpenGLPixels (rotated, rotatedWidth, rotatedHeight);
+	}
+	/**
+	 *   Get bits of this bitmap.
+	 */
+	
+	public byte[] getBits ()
+	{
+		getPixels ();
+		return packBits (pixels, width, height);
+	}
+
+	/**
+	 * Packs ARGB pixels, row-major with a stride of jWidth, into one bit per pixel. Both getBits
+	 * methods use it, so rotated and unrotated output share one threshold and row order.
+	 */
+	private byte[] packBits (int[] pixelSrc, int jWidth, int jHeight)
+	{
+		// One bit per pixel, each row padded to whole bytes, most significant bit first. Example:
+		// width 10 gives 2 bytes per row; x = 9 sets bit 6 of the second byte.
+		int bitmapWidthInBytes = (jWidth % 8) == 0 ? (jWidth / 8) : ((jWidth / 8) + 1);
+		byte[] bitsDst = new byte[bitmapWidthInBytes * jHeight];
+		int offsetStart = 0;
+		// Starts at the last source row so the output rows run bottom-up.
+		int yIndex = jWidth * jHeight - jWidth;
+		
+		// depending on the type of the bitmap
+
+		if (grayscale)
+		{
+			// if grayscale, the bitmap is thresholded at 128 to determine which bits are
+			// set.
+
+			for (int y=0;y <jHeight;y++)
+			{
+				for (int x = 0;x<jWidth;x++)
+				{
+					// Only the low (blue) byte is compared, so a pure red or green pixel leaves
+					// its bit clear.
+					if ((pixelSrc [yIndex + x] & 0xff) > 128)
+						bitsDst [offsetStart + (x/8)] |= 1<<(7-(x&7));
+				}
+				offsetStart += bitmapWidthInBytes;
+				yIndex -= jWidth;
+			}
+		}
+		else
+			// if not grayscle, look at the 24 bits.  If they are non-zero, set the
+			// corresponding bit in the bitmap.
+
+			for (int y=0;y <jHeight;y++)
+			{
+				for (int x = 0;x<jWidth;x++)
+					if ((pixelSrc [yIndex + x] & 0xffffff) !=0)
+						bitsDst [offsetStart + (x/8)] |= 1<<(7-(x&7));
+				offsetStart += bitmapWidthInBytes;
+				yIndex -= jWidth;
+			}
+
+		return bitsDst;
+	}
+	/**
+	 *   Get bits of this bitmap.
+	 *   @param jRotationAngle rotation angle in degrees counterclockwise.
+	 *   @param jExtentOut output argument for extent bounds of bitmap.
+	 */
+	
+	public byte[] getBits (double jRotationAngle, StringExtent jExtentOut)
+	{
+		if (Common.isZero (jRotationAngle))
+		{
+			 // jExtentOut is used without a null check on both paths, so callers must pass one.
+			 jExtentOut.setWidth (width);
+			 jExtentOut.setHeight (height);
+			 return getBits ();
+		}
+		getPixels ();
+	
+		// get tranformation
+
+		setRotation (jRotationAngle);
+		
+		// rotate, then pack with the same code as the unrotated getBits
+
+		byte[] bitsDst = packBits (rotatePixels (), rotatedWidth, rotatedHeight);
+		jExtentOut.setWidth (rotatedWidth);
+		jExtentOut.setHeight (rotatedHeight);
+		return bitsDst;
+	}
+	
+	public Image getImage()
+	{
+		return image;
+	}
+
+	/**
+	 * Rotates the cached pixels into a new array of rotatedWidth * rotatedHeight ints, row-major
+	 * with a stride of rotatedWidth. Cells that no source pixel reaches stay 0. setRotation must
+	 * have run, and the pixels field must already be filled by getPixels.
+	 */
+	private int[] rotatePixels ()
+	{
 		int[] bits = new int[rotatedWidth * rotatedHeight];
 		int x, y;
 		int[] newPoint = new int[2];
-		// x runs over source rows and y over columns. The pixels field must already be filled by
-		// getPixels above.
+		// x runs over source rows and y over columns.
 		for (x=0;x<height;x++)
 			for (y=0;y<width;y++)
 				{
@@ -143,205 +312,7 @@
 					bits [newPoint[1] + newPoint[0] * rotatedWidth] =
 								pixels [index];
 				}
-		if (jExtentOut != null)
-		{
-			jExtentOut.setWidth (rotatedWidth);
-			jExtentOut.setHeight (rotatedHeight);
-		}
 		return bits;
-	}
-	/**
-	 *   Get the 32 bit RGBA pixel information of this bitmap.
-	 *   Transparent pixels are shown with alpha == 0.
-	 */
-	
-	public byte[] getOpenGLPixels ()
-	{
-		int[] pixelSrc = getPixels();
-
-		// Output is RGBA bytes with the rows reversed, so the bottom source row comes first.
-		// Example: width 3, height 2: output row 0 reads source indices 3..5, and row 1 reads
-		// 0..2.
-		byte[] pixelsDst = new byte[width*height*4];
-
-		for (int i=0;i<height;i++)
-		{
-			int readitx = width*height - (i+1)*width;
-			int writeitx = i*width*4;
-			for (int j=0;j<width;j++)
-			{
-				int readit = readitx + j;
-				int writeit = writeitx + j*4;
-				pixelsDst[writeit+0] = (byte)((pixelSrc[readit] & 0x00ff0000) >>> 16);
-				pixelsDst[writeit+1] = (byte)((pixelSrc[readit] & 0x0000ff00) >>> 8);
-				pixelsDst[writeit+2] = (byte)((pixelSrc[readit] & 0x000000ff));
-				// Alpha comes from the top byte of the ARGB int and is written last.
-				pixelsDst[writeit+3] = (byte)((pixelSrc[readit] & 0xff000000) >>> 24);
-			}
-		}
-		return pixelsDst;
-	}
-	/**
-	 *   Get the 32 bit RGBA pixel information and the StringExtent of this bitmap.
-	 *   Transparent pixels are shown with alpha == 0.
-	 *   @param jRotationAngle rotation angle in degrees counterclockwise.
-	 *   @param jExtentOut output argument for extent bounds of bitmap.
-	 */
-	
-	public byte[] getOpenGLPixels (double jRotationAngle, StringExtent jExtentOut)
-	{
-		if (Common.isZero (jRotationAngle))
-		{
-			if (jExtentOut != null)
-			{
-				jExtentOut.setWidth (width);
-				jExtentOut.setHeight (height);
-			}
-			return getOpenGLPixels ();
-		}
-
-		int[] pixelSrc = getPixels();
-	
-		// get tranformation
-
-		setRotation (jRotationAngle);
-		
-		// transform pixels
-
-		int x, y;
-		int[] newPoint = new int[2];
-		byte[] bitsDst = new byte[rotatedWidth * rotatedHeight * 4];
-		for (x=0;x<height;x++)
-			for (y=0;y<width;y++)
-				{
-					transformPoint (x,y,newPoint);
-					int readit = y + x * width;
-					// Rows are written bottom-up to match the unrotated getOpenGLPixels.
-					int writeit = (newPoint[1] + (rotatedHeight-1-newPoint[0]) * rotatedWidth) * 4;
-					bitsDst [writeit+0] = (byte)((pixelSrc[readit] & 0x00ff0000) >>> 16);
-					bitsDst [writeit+1] = (byte)((pixelSrc[readit] & 0x0000ff00) >>> 8);
-					bitsDst [writeit+2] = (byte)((pixelSrc[readit] & 0x000000ff));
-					bitsDst [writeit+3] = (byte)((pixelSrc[readit] & 0xff000000) >>> 24);
-				}
-		if (jExtentOut != null)
-		{
-			jExtentOut.setWidth (rotatedWidth);
-			jExtentOut.setHeight (rotatedHeight);
-		}
-		return bitsDst;
-	}
-	/**
-	 *   Get bits of this bitmap.
-	 */
-	
-	public byte[] getBits ()
-	{
-		getPixels ();
-		// One bit per pixel, each row padded to whole bytes, most significant bit first. Example:
-		// width 10 gives 2 bytes per row; x = 9 sets bit 6 of the second byte.
-		int bitmapWidthInBytes = (width % 8) == 0 ? (width / 8) : ((width / 8) + 1);
-		byte[] bitsDst = new byte[bitmapWidthInBytes * height];
-		int offsetStart = 0;
-		// Starts at the last source row so the output rows run bottom-up.
-		int yIndex = width * height - width;
-		
-		// depending on the type of the bitmap
-
-		if (grayscale)
-		{
-			// if grayscale, the bitmap is thresholded at 128 to determine which bits are
-			// set.
-
-			for (int y=0;y <height;y++)
-			{
-				for (int x = 0;x<width;x++)
-				{
-					int val = pixels [yIndex + x];
-					// Only the low (blue) byte is compared, so a pure red or green pixel leaves
-					// its bit clear.
-					if ((pixels [yIndex + x] & 0xff) > 128)
-						bitsDst [offsetStart + (x/8)] |= 1<<(7-(x&7));
-				}
-				offsetStart += bitmapWidthInBytes;
-				yIndex -= width;
-			}
-		}
-		else
-			// if not grayscle, look at the 24 bits.  If they are non-zero, set the
-			// corresponding bit in the bitmap.
-
-			for (int y=0;y <height;y++)
-			{
-				for (int x = 0;x<width;x++)
-					if ((pixels [yIndex + x] & 0xffffff) !=0)
-						bitsDst [offsetStart + (x/8)] |= 1<<(7-(x&7));
-				offsetStart += bitmapWidthInBytes;
-				yIndex -= width;
-			}
-
-		return bitsDst;
-	}
-	/**
-	 *   Get bits of this bitmap.
-	 *   @param jRotationAngle rotation angle in degrees counterclockwise.
-	 *   @param jExtentOut output argument for extent bounds of bitmap.
-	 */
-	
-	public byte[] getBits (double jRotationAngle, StringExtent jExtentOut)
-	{
-		if (Common.isZero (jRotationAngle))
-		{
-			 // jExtentOut is used without a null check on both paths, so callers must pass one.
-			 jExtentOut.setWidth (width);
-			 jExtentOut.setHeight (height);
-			 return getBits ();
-		}
-		getPixels ();
-	
-		// get tranformation
-
-		setRotation (jRotationAngle);
-		
-		int bitmapWidthInBytes =
-			(rotatedWidth % 8) == 0 ? (rotatedWidth / 8) : ((rotatedWidth / 8) + 1);
-		byte[] bitsDst = new byte[bitmapWidthInBytes * rotatedHeight];
-
-		// transform bits
-
-		int x, y;
-		int[] newPoint = new int[2];
-		if (grayscale)
-			for (x=0;x<height;x++)
-			{
-				for (y=0;y<width;y++)
-					if ((pixels [y + x * width] & 0xff)> 128)
-					{
-						transformPoint (x, y, newPoint);
-						// Row rotatedHeight - 1 - row flips the output vertically, matching
-						// getBits().
-						bitsDst [(bitmapWidthInBytes) * (rotatedHeight - newPoint[0] - 1) +
-								(newPoint[1]/8)] |= 1 << (7-(newPoint[1] % 8));
-					}
-			} 
-		else
-			for (x=0;x<height;x++)
-			{
-				for (y=0;y<width;y++)
-					if ((pixels [y + x * width] & 0xffffff) != 0)
-					{
-						transformPoint (x, y, newPoint);
-						bitsDst [(bitmapWidthInBytes) * (rotatedHeight - newPoint[0] - 1) +
-							(newPoint[1]/8)] |= 1 << (7-(newPoint[1] % 8));
-					}
-			} 
-		jExtentOut.setWidth (rotatedWidth);
-		jExtentOut.setHeight (rotatedHeight);
-		return bitsDst;
-	}
-	
-	public Image getImage()
-	{
-		return image;
 	}
 	
 	/**
